RoundImageView always fills its circle from the top left corner of the picture, so a wide photo shows only its left end and a tall one only its top. It also ignores padding: the circle runs to the edges of the view whatever padding is set. The circle should show the middle of the picture by default, keep the leading or trailing part when the scale type is fitStart or fitEnd, and sit centred inside the padding. Drawables without a size of their own should fill that smaller circle. The view's measured size must stay as it is, and unpadded square pictures should look the same.

The shader matrix in onDraw consists of a scale and nothing else. A BitmapShader places its bitmap at the canvas origin, so after scaling the bitmap still begins at (0, 0), and the circle is drawn at (radius, radius), which touches the same corner. The shorter side fits the diameter exactly, and everything the longer side has to spare falls off the right or the bottom. The comment in onDraw even records this: a 400 by 200 bitmap ends up showing its left square. For a round picture, typically a portrait or an icon, that is rarely the part anyone wants.

Padding is lost for a related reason. onMeasure takes the smaller measured side and halves it for the radius, and onDraw uses that radius as the centre as well. Neither reads the padding. Since onDraw paints the circle itself, nothing in it would apply the padding on its behalf. Both faults come down to the circle and the bitmap having no position of their own, so I want to solve them together.

Take the 400 by 200 bitmap in a 100 px view without padding. Today the radius is 50, the scale 0.5, the bitmap maps to 200 by 100 from x = 0, and the circle covers bitmap columns 0 to 200. With the new placement the scaled bitmap overhangs the diameter by 100, half of that goes to each side, and the bitmap starts at x = -50. The circle then covers columns 100 to 300, which is the middle. Vertically the overhang is zero, so the rows stay where they are.

Now add 10 px of padding on every side. Today nothing changes: radius 50, centre (50, 50), with the circle painted over the padding. Afterwards the content box is 80 by 80, the radius is 40 and the centre stays at (50, 50). The scale becomes 0.4, the bitmap is 160 wide, the overhang is 80 and it starts at 10 - 40 = -30. The circle spans x from 10 to 90, and that again maps to bitmap columns 100 to 300, so padding changes the size of the picture but not which part of it is seen.

I considered cropping the bitmap to a centred square first, but that allocates another bitmap on each draw for something a translation on the existing matrix does for free. Translating the canvas alone would handle the padding but not the crop. So I keep the scale step and follow it with postTranslate, using one small function for both axes, because the arithmetic is identical and only the centre and the bitmap side differ.

Always centring would take away the present framing from any layout that happens to depend on it. ImageView already has a vocabulary for this in its scale type, which onDraw does not consult today. Reading fitStart as the leading edge and fitEnd as the trailing edge gives both choices without inventing a new attribute. Every other scale type, including the default fitCenter, centres. The image still has to cover the circle, so the scale type only decides alignment and never the scale. Code that builds the view from a context alone, as WidgetsTest does, gets the default and needs no change.

The circle's geometry stays in onMeasure, next to where the radius is already worked out; a padding change requests a layout, so it is recalculated there. The view still measures as a square with the smaller side. With unequal padding the content box is not square, so the radius follows its shorter side and the circle sits in the middle of the longer one. I keep integer halves, so an unpadded 101 px view still has radius 50 and centre 50.

Padding can also eat the whole view. I clamp the content size at zero, and onDraw returns early when the radius is zero. That return matters because of the second adjustment, in toBitmap: a drawable without an intrinsic size is now rendered at the circle's diameter instead of the view's size. Rendering a shape at 100 px and shrinking it to 80 would thin its strokes along with it. With a zero radius, though, that would ask createBitmap for an empty bitmap, which throws.

Tests should pin down the visible result rather than the matrix. A wide bitmap with differently coloured left, middle and right parts should show the middle by default, the left under fitStart and the right under fitEnd, with a tall one doing the same vertically. A padded view should leave its padding untouched and keep its measured size, including with unequal padding. A square bitmap without padding should draw as it does now, and a colour drawable under padding larger than the view should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the image as a circle. onMeasure shrinks the view to a square and keeps half its side as
- * the radius. onDraw turns the drawable into a bitmap, scales it through a BitmapShader so its
- * shorter side spans the diameter, and fills a circle with that shader.
+ * Shows the image as a circle. onMeasure shrinks the view to a square and fits the circle inside
+ * its padding. onDraw turns the drawable into a bitmap, scales it through a BitmapShader so its
+ * shorter side spans the diameter, and fills the circle with that shader. The longer side is
+ * cropped evenly at both ends, unless the scale type is fitStart or fitEnd: these keep the
+ * leading or the trailing part of the image.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -16,10 +18,14 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.widget.ImageView
 
 class RoundImageView : AppCompatImageView {
     private val paint = Paint()
+    // Radius and centre of the circle in view pixels, as found by the last measure.
     private var radius : Int = 0
+    private var centerX : Int = 0
+    private var centerY : Int = 0
     private var scale : Float = 0f;
     
     constructor(context: Context) : super(context)  {
@@ -40,23 +46,44 @@
         val width=getMeasuredWidth()
         val height=getMeasuredHeight()
         val min = Math.min(width, height)
-        // For a 150 by 100 px measure, the view becomes 100 by 100 and the radius 50.
-        radius = min / 2
+        // The circle sits in the middle of what the padding leaves of the square. For a 150 by
+        // 100 px measure with 10 px padding all round, the view becomes 100 by 100, the radius 40
+        // and the centre (50, 50).
+        val contentWidth = Math.max(0, min - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, min - paddingTop - paddingBottom)
+        radius = Math.min(contentWidth, contentHeight) / 2
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
         setMeasuredDimension(min, min)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawable==null) return
+        // The padding can use up the whole view; then there is no circle to fill.
+        if (radius==0) return
         val bitmap = drawable.toBitmap()
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // With radius 50 and a 400 by 200 bitmap, scale is 100 / 200 = 0.5, so the bitmap maps to
-        // 200 by 100 and the circle shows its left 100 px square.
+        // 200 by 100 and, when centred, loses 50 px on the left and 50 px on the right.
         scale = (2 * radius).toFloat() / Math.min(bitmap.height, bitmap.width)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
+        matrix.postTranslate(imageStart(centerX, bitmap.width), imageStart(centerY, bitmap.height))
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+    }
+
+    // Where the scaled bitmap begins along one axis, given the circle's centre and the bitmap's
+    // unscaled side on that axis.
+    private fun imageStart(center: Int, bitmapSide: Int) : Float {
+        val circleStart = (center - radius).toFloat()
+        val overhang = bitmapSide * scale - 2 * radius
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START -> circleStart
+            ImageView.ScaleType.FIT_END -> circleStart - overhang
+            else -> circleStart - overhang / 2
+        }
     }
     
     private fun Drawable.toBitmap() :Bitmap{
@@ -66,9 +93,10 @@
         val bitmap:Bitmap
         if(this is BitmapDrawable) bitmap = this.bitmap
         else{
-            // A colour or shape drawable has no intrinsic size (-1); it fills the view instead.
-            val w = if (intrinsicWidth > 0) intrinsicWidth else this@RoundImageView.width
-            val h = if (intrinsicHeight > 0) intrinsicHeight else this@RoundImageView.height
+            // A colour or shape drawable has no intrinsic size (-1); it fills the circle instead.
+            val diameter = 2 * this@RoundImageView.radius
+            val w = if (intrinsicWidth > 0) intrinsicWidth else diameter
+            val h = if (intrinsicHeight > 0) intrinsicHeight else diameter
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             setBounds(0, 0, w, h)
